Copying a batch of contacts is all or nothing. As soon as one contact fails, the whole call fails: the contacts after it are never attempted, and the uuids already obtained for the earlier ones are lost. Callers need a way to run a batch that carries on past a failing contact and tells them, for each requested contact and in request order, either the uuid to use or the error that stopped it. It should work for the active workspace and for a given one, with syncing on or off. The existing batch calls must keep failing as they do now.

The existing batch path is copyContactsIfNeeded. It turns the uuid list into an Observable, runs copyContactIfNeeded for each uuid through concatMapSingle and collects the results with toList. copyContacts feeds it from a list of requests, with the active workspace as the target and sync set to false. The result is a Single of a plain list of uuids, which has room for successes only.

The weakness follows from that shape. concatMapSingle passes the first inner error straight downstream, so toList never emits. Contacts are handled one after another, so by then the earlier ones have already gone through copyContactIfNeeded. Their work is done, but the caller has no list to read their uuids from. The later ones are not even started. The comment in the function says as much: a failure for any uuid fails the whole list.

Take the uuids "a", "b" and "c", where "a" resolves to "a2", "b" fails with an IOException and "c" resolves to "c". Under the present lines the caller receives only the IOException. Nothing says that it belongs to "b", nothing reveals "a2", and "c" is never tried. With the new function the caller receives three outcomes: Copied("a", "a2"), Failed("b", the IOException) and Copied("c", "c"). It can use two contacts at once and retry or report just the one that failed.

The simplest alternative is to drop failing uuids inside copyContactsIfNeeded. I reject it because the result would silently become shorter than the input, and anyone pairing the two lists by position would attach uuids to the wrong contacts. Delaying the error to the end, with concatMapSingleDelayError, gets "c" processed, but the Single still ends in an error and the uuids are still lost. The result type has to carry both cases, so I want a value for each uuid.

For that value I use a small sealed class, CopyOutcome, nested in the use case, with the subclasses Copied and Failed. Kotlin's own Result could hold a uuid or a Throwable, but it would not say which contact it belongs to. Both subclasses carry contactUuid, so a caller can filter the failures and still know what to retry. Because the class is sealed, a when expression over it can be exhaustive. Nesting it also avoids claiming another top-level name in the package.

There are two entry points, matching the split that exists today. copyContactsWithOutcomes takes requests and targets the active workspace, as copyContacts does, but leaves the sync choice to the caller instead of fixing it. copyContactsIfNeededWithOutcomes takes uuids, a workspace id and the sync flag. Neither is an override, since adding members to the ContactRepository3 interface could affect other implementations. Code that wants outcomes must therefore hold a ContactCopyUseCase. CopyAnchoredMapper and CopyIfNeededMapper already hold one as a property, and new methods on the class leave them unaffected.

Errors can arise in two ways. A Single may signal onError, which onErrorReturn turns into a Failed value. A lookup may also throw while copyContactIfNeeded is still building its chain. That exception would escape from the concatMapSingle lambda and end the whole batch, whatever handling is attached to the returned Single. Wrapping the call in Single.defer moves the building into subscription time, so such an exception also arrives as onError. RxJava still rethrows the errors that it regards as fatal, such as a VirtualMachineError, and I leave that alone.

Some edges are settled by the construction. An empty list gives an empty list of outcomes. A uuid that appears twice is processed twice and gives two outcomes, so the result always has the length of the input. Order is kept because I use concatMapSingle again, one contact at a time. A Failed outcome means that the Single for that contact failed, not that nothing was written: copyContactIfNeeded ends with syncAfter, so a failing sync step may well surface as Failed although a copy exists. Whether it really propagates sync errors still has to be checked, and the doc comment warns about this case.

The strict functions keep their code, so copyContacts and copyContactsIfNeeded still fail at the first error. Only the comments change around them: the one in copyContactsIfNeeded points to the tolerant variant, and the class header explains that both kinds of batch exist. I prefer this to a flag on the strict function, because the two need different return types.

A test should pin down the three-uuid example, including the order and the fact that "c" is attempted after "b" fails. It should repeat the example with a lookup that throws directly instead of returning a failing Single, since that case is the reason for defer. Another test should run the same input through copyContactsIfNeeded and expect the original error. A last one should check that copyContactsWithOutcomes passes on both the active workspace id and the caller's sync choice.

@@ -5,6 +5,8 @@
  * contact summary, searches the workspace for a contact with the same phone list and passes the
  * result to CopyIfNeededMapper, which links, reuses or obtains the copy. Batch entry points handle
  * one uuid at a time, and every single-contact path ends with syncAfter for the workspace.
+ * A batch normally fails as a whole at the first error; the WithOutcomes variants carry on past it
+ * and report for each uuid whether it was copied or failed.
  */
 package unnamed
 
@@ -19,6 +21,25 @@
     private val getContactCopiesUseCase: ContactLookup3,
     internal val contactInfoUseCase: ContactRepository4
 ) : ContactRepository3 {
+
+    /**
+     * What a WithOutcomes batch did with one contact. contactUuid is the uuid that was asked for, so
+     * an outcome can be traced back to its request without relying on its position.
+     */
+    sealed class CopyOutcome {
+        abstract val contactUuid: String
+
+        /**
+         * copyUuid is the uuid to use in the target workspace and may equal contactUuid.
+         */
+        data class Copied(override val contactUuid: String, val copyUuid: String) : CopyOutcome()
+
+        /**
+         * error is what the attempt ended with. A copy may still exist if a later step, such as
+         * syncing, was the one that failed.
+         */
+        data class Failed(override val contactUuid: String, val error: Throwable) : CopyOutcome()
+    }
 
     /**
      * Only the request's uuid is used; contactUseSource and the request's workspace id play no
@@ -41,6 +62,16 @@
      */
     override fun copyContacts(requests: List<ContactCopyRequest>): Single<List<String>> =
         copyContactsIfNeeded(requests.map { it.contactUuid }, workspaceManager.getActiveWorkspaceIdValue(), sync = false)
+
+    /**
+     * Targets the active workspace like copyContacts, but a failing contact does not stop the rest.
+     * The result holds one outcome per request, in request order.
+     */
+    fun copyContactsWithOutcomes(
+        requests: List<ContactCopyRequest>,
+        syncImmediately: Boolean
+    ): Single<List<CopyOutcome>> =
+        copyContactsIfNeededWithOutcomes(requests.map { it.contactUuid }, workspaceManager.getActiveWorkspaceIdValue(), syncImmediately)
 
     override fun copyContactByUuid(contactUuid: String, contactWorkspaceId: String?): Single<String> =
         copyContact(ContactCopyRequest(contactUuid, contactWorkspaceId), ContactRepository3.ContactUseSource.MakeCopyInCurrentWorkspace, false)
@@ -88,12 +119,40 @@
         sync: Boolean
     ): Single<List<String>> {
         // concatMapSingle processes uuids one after another, so the result list keeps the input
-        // order, and a failure for any uuid fails the whole list.
+        // order, and a failure for any uuid fails the whole list. Use
+        // copyContactsIfNeededWithOutcomes to carry on past a failure.
         return Observable.fromIterable(contactUuids)
             .concatMapSingle {
                 copyContactIfNeeded(it, workspaceId, sync)
             }
             .toList()
+    }
+
+    /**
+     * Like copyContactsIfNeeded, one uuid after another and in input order, but a failure becomes
+     * the outcome of its own uuid and the remaining uuids are still processed.
+     */
+    fun copyContactsIfNeededWithOutcomes(
+        contactUuids: List<String>,
+        workspaceId: String,
+        sync: Boolean
+    ): Single<List<CopyOutcome>> {
+        return Observable.fromIterable(contactUuids)
+            .concatMapSingle {
+                copyContactWithOutcome(it, workspaceId, sync)
+            }
+            .toList()
+    }
+
+    private fun copyContactWithOutcome(
+        contactUuid: String,
+        workspaceId: String,
+        sync: Boolean
+    ): Single<CopyOutcome> {
+        // defer makes an exception thrown while the chain is being built arrive as onError too.
+        return Single.defer { copyContactIfNeeded(contactUuid, workspaceId, sync) }
+            .map<CopyOutcome> { copyUuid -> CopyOutcome.Copied(contactUuid, copyUuid) }
+            .onErrorReturn { error -> CopyOutcome.Failed(contactUuid, error) }
     }
 
     private fun fetchContactCopies(
